When a click goes wrong in ClickDispatcher, the log gives almost nothing to work from. If the stored target does not match its code, the cast throws an exception that mentions neither the code nor the clicked view. Two other cases have no visible trace at all: a list item click that arrives when the item is no longer bound, and a switcher click whose view id starts no animator. Please make all three cases diagnosable from logcat, with enough detail to find the faulty wiring. Click behaviour must stay as it is, including the failure on a mismatched target.

ClickDispatcher holds an untyped target and an integer kind, and each branch casts the target to the type it expects. Nothing checks that pair when the listener is built, so a wrong pairing only comes to light on a click, as a failed cast inside onClick. The exception names the types involved, or says that null was cast, but not the kind or the view that was tapped. With one class serving many unrelated screens, those are the two facts that lead back to the place that set the listener.

The else branch makes this worse. It takes every code that has no branch of its own, so a mistyped kind of 7 ends up being treated as an AnimatedSwitcher click. Given a RateDialog target, the present code fails with a complaint about AnimatedSwitcher, which points at the wrong feature. Once the kind is in the log beside both types, the 7 stands out immediately.

The other two gaps are quiet ones. In the selection branch a position of -1 means the holder is no longer bound, and the click is dropped. In the switcher branch the sheet refreshes and then compares v.id with two literal numbers; any other id starts neither animator. Both outcomes are legitimate, but from outside they look like a dead button. The literal ids deserve particular suspicion, because resource ids can move when resources change and nothing here would show it.

For the casts I want a single private helper, targetAs, which checks the type, logs an error on a mismatch and then performs the cast. An inline function with a reified type parameter lets each branch state its type once, and that one type serves the check, the message and the cast. The alternative is a table from kind to expected class consulted before the when, but it would repeat knowledge the branches already hold and could drift away from them.

I also considered wrapping the whole when in a try block that catches ClassCastException. That is too broad: the branches call into views, dialogs and adapters, and a bad cast deep inside one of those would be reported as a wrong target. It would also miss a null target, since casting null to a non-null type throws NullPointerException. Checking with !is covers both situations, because null is not an instance of the bounded type, and the message then prints null as the actual type.

The helper must not soften the failure. After logging it still runs target as T, so a wrong type still ends in ClassCastException and a null target in NullPointerException. Returning early would turn a wiring bug into a button that does nothing, which is the very symptom I am trying to expose. The helper runs where the old cast stood, so when the target is right the work in each branch proceeds as before and nothing extra is logged.

Take kind 4 with a RateDialog as target. Today the cast to SelectionAdapter.ViewHolder throws, and the log holds only that exception. Afterwards an error line comes first, starting with "Kind 4 needs a target of type", followed by the holder's class name, the RateDialog class name and the clicked view. For the switcher, take a view with id 2131362260: today refresh runs and nothing more happens. Afterwards refresh still runs, neither animator starts, and a debug line reports that id in decimal, the same form as the literals 2131362259 and 2131362258 it is compared with.

On levels, a mismatch is a programming error that is about to throw, so it is logged as an error. The unbound item and the unmatched id can happen in normal use, for instance with a view that is meant only to refresh the sheet, so debug is enough and a warning would be noise. I print the view through its own string form, which on Android normally includes the class and the id when there is one. Looking up the resource name myself could throw for a view without an id, and a diagnostic must not add a new way to crash.

A test should pin down that a mismatched target logs the kind and both types and still throws, with a null target as its own case. It should also check that position -1 logs and leaves the selection alone, that an unmatched id logs after the refresh, and that clicks with either matching id start their animator without the new debug line. The comments beside the position check and the refresh should mention the logging, so that they describe the full outcome of those clicks.

@@ -8,6 +8,7 @@
 
 import adapter.SelectionAdapter
 import analytics.EventLogger
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.yandex.div.core.view2.errors.ErrorView
@@ -20,14 +21,31 @@
 import ratedialog.RateState
 import widget.AnimatedSwitcher
 
+// Tag for the log lines that explain a click which fails or has no visible effect.
+private const val TAG = "ClickDispatcher"
+
 // Routes a click to the handler for [target], selected by [kind].
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+    // Returns [target] as the type that the branch for [kind] needs. A null target or one of
+    // another type still fails in the cast. The line logged before it adds the code and the clicked
+    // view, which the exception does not carry.
+    private inline fun <reified T : Any> targetAs(v: View): T {
+        if (target !is T) {
+            Log.e(
+                TAG,
+                "Kind $kind needs a target of type ${T::class.java.name} " +
+                    "but has ${target?.javaClass?.name}; clicked view: $v"
+            )
+        }
+        return target as T
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> ErrorView.a(target as ErrorView, v)
-            1 -> SelectView.d(target as SelectView, v)
+            0 -> ErrorView.a(targetAs<ErrorView>(v), v)
+            1 -> SelectView.d(targetAs<SelectView>(v), v)
             2 -> {
-                val dialog = target as RateDialog
+                val dialog = targetAs<RateDialog>(v)
                 val controller = dialog.controller()
                 // The steps run in this order: report state, open the store, log, then mark the
                 // controller completed. The dialog is closed last with the state-loss-tolerant
@@ -41,7 +59,7 @@
                 dialog.dismissAllowingStateLoss()
             }
             3 -> {
-                val activity = target as PhSecretSettingsActivity
+                val activity = targetAs<PhSecretSettingsActivity>(v)
                 val configuration = b_2.a_2.a().j_4
                 val source = ConfigSource.Default
                 configuration.forcedConfigSource = source
@@ -51,10 +69,10 @@
                 Toast.makeText(activity, "Forcing Firebase config source as default.", 0).show()
             }
             4 -> {
-                val vh = target as SelectionAdapter.ViewHolder
+                val vh = targetAs<SelectionAdapter.ViewHolder>(v)
                 val pos = vh.adapterPosition
                 // A position of -1 (RecyclerView.NO_POSITION) means the holder is no longer bound,
-                // so the click is ignored.
+                // so the click changes nothing and is only logged.
                 if (pos != -1) {
                     val selected = vh.adapter.selectedPositions
                     // remove returns false when the position was not selected, so one call toggles
@@ -63,17 +81,21 @@
                         selected.add(pos)
                     }
                     vh.adapter.notifyItemChanged(pos)
+                } else {
+                    Log.d(TAG, "Kind $kind ignored a click on an unbound list item; view: $v")
                 }
             }
             else -> {
-                val sheet = target as AnimatedSwitcher
+                val sheet = targetAs<AnimatedSwitcher>(v)
                 // Refresh runs on every click; only the two matching view ids then start an
-                // animator.
+                // animator. Any other id is logged in decimal, the form the ids have here.
                 sheet.refresh()
                 if (v.id == 2131362259) {
                     sheet.firstAnimator.start()
                 } else if (v.id == 2131362258) {
                     sheet.secondAnimator.start()
+                } else {
+                    Log.d(TAG, "Kind $kind started no animator for view id ${v.id}; view: $v")
                 }
             }
         }
